When a row view is missing several of the children the notice item binding needs, `bind` names only the first absent one in its NullPointerException. This happens, for example, when a layout variant drops both the time and the second type text. Whoever fixes the layout then has to rebuild and rerun once for every missing view before the list finally binds. The failure should name every absent id at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep matching.

Right now `bind` runs its six lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `int id`, then calls `findViewById`. If that returns null it executes `break missingId`. After the block it turns the last stored `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent view therefore ends the whole method, and none of the later lookups ever run.

That is why the report is incomplete. When two or more views are absent, the caller learns about only the first, in the order image, name, state, time, type, type2. Take a root where image, name, state and type are present but time and type2 are missing. Today the message names only time. After time is restored, the next bind fails again, this time on type2. Each round trip means another build and another run through whatever screen inflates the row. The file's own header comment states this behaviour in so many words, so it is the documented contract and not an accident.

What I want is a complete report without giving up what works. All six lookups should always run. Every absent id should be collected in lookup order. Only after the last lookup should the code decide between constructing the binding and throwing. The exception type stays NullPointerException, so anything that catches or expects it today behaves the same.

I am keeping the labelled block rather than flattening `bind` into six independent if statements. The block already gives the method a clean shape: the construction sits at its end, and the throw sits after it, reachable only by breaking out. Only the trigger for the break needs to move. Each `break missingId` inside an `if (x == null)` becomes `missingIds.add(id)`. A single `if (!missingIds.isEmpty()) { break missingId; }` goes right before the construction. This leaves the lookup lines, their ids and the surrounding comments where they are. The only difference is that every step now records instead of leaving.

The collected ids live in a `List<Integer>` created before the block, which needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library types, and autoboxing the int ids is harmless here. I keep `int id` because the lookups still assign it before each call and the add uses it. The comment above the block currently says the id is stored so that "a break reports the right one" and gives the single-time example. It has to change: it now explains that storing the id first makes each absent view record its own id, using the time-and-type2 example. The comment on the first line, "Breaks out with the id of the first missing view", becomes false and gets replaced by one describing the list.

The message is the part I am most careful about. With exactly one missing id, the text must remain "Missing required view with ID: " plus the resource name, since that is what anyone matching on it today sees. With several ids I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The names come from `getResources().getResourceName` in lookup order.

I am moving the message building into a small private static helper that returns the exception, and `bind` throws what it returns. This keeps the tail of `bind` readable and keeps the single-id branch visibly identical to the old two lines. Returning the exception rather than throwing inside the helper keeps `throw` in `bind`. That way the compiler sees the method end without a missing return, and stack traces point at the helper, called from `bind`.

I am not reaching for `String.join` or `TextUtils.join`. The first is not available on every Android API level this project may target, and a plain `StringBuilder` loop is short and needs nothing new. The loop appends a separator only when the builder is already non-empty, so two ids produce exactly one ", " between them.

Here are the two example inputs under both versions. With only time absent, the current code breaks at the time lookup and throws "Missing required view with ID: " plus the resource name of time. The new code records time, then still looks up type and type2, finds them, and breaks with one id in the list. The helper takes its single-id branch and produces the same text. With time and type2 absent, the current code still reports only time. The new code records time and then type2 and throws "Missing required views with IDs: " followed by the name of time, a comma and a space, and the name of type2.

There is one edge case in which behaviour honestly shifts. The state lookup assigns `findViewById`'s result straight to an `ArcButton`, and the comment there says a view of another class fails at that assignment. Previously the state lookup ran only if image and name had been found. Now it always runs. A root that is missing image and also has a non-ArcButton under the state id used to throw a NullPointerException naming image. It will now throw the ClassCastException at the state lookup instead. The reverse case does not change. A root with image and name present, a wrong class under state and a missing time used to throw ClassCastException, and still does, because the cast happens before time is checked. I consider this acceptable, since both situations mean the layout is broken, and the state comment remains accurate. A test should still pin it down so the shift is deliberate.

Nothing else changes. `inflate` still inflates detached, optionally calls `addView`, and then calls `bind`. The happy path still constructs the binding with the RelativeLayout cast on the root, and the comment saying that path is reached only with all six views non-null still holds, because the new emptiness check precedes it. The public surface stays the same. The Kotlin row adapter in the server activity passes `HomeNoticeItemBinding::bind` as a function reference, and that reference keeps its signature and gets the same binding back for a complete row.

The header comment at the top of the class also describes the first-absent behaviour. I am rewording its last sentences to say that every lookup runs and that the exception names each absent id in lookup order. The description of `inflate` stays as it was.

For tests I want four cases. First, a complete root yields a binding whose fields are the found views. Second, a root missing only one view, such as type, throws a NullPointerException whose message is exactly the singular form with that one name, which guards the unchanged text. Third, a root missing time and type2 gets the plural message with both names in that order and separated by a single ", ". Fourth, a root missing every child lists all six names in lookup order. A last case with a wrong-class view under state combined with a missing image would fix the ClassCastException behaviour described above.

@@ -1,9 +1,9 @@
 /*
  * Binds the frag_home_notice_item layout: a RelativeLayout root with an image, four text views and
  * an ArcButton. bind looks up the six children by id in the order image, name, state, time, type,
- * type2. It constructs the binding only if all are present. The first absent id is named in a
- * NullPointerException instead. inflate always inflates detached, optionally adds the root to the
- * parent, and then calls bind.
+ * type2. It constructs the binding only if all are present. Otherwise every lookup still runs and
+ * a NullPointerException names each absent id, in that order, instead. inflate always inflates
+ * detached, optionally adds the root to the parent, and then calls bind.
  */
 package com.tellerel.core.binding;
 
@@ -20,6 +20,9 @@
 
 import com.gushenge.atools.ui.ArcButton;
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeNoticeItemBinding implements ViewBinding {
     @NonNull
@@ -85,21 +88,22 @@
 
     @NonNull
     public static HomeNoticeItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Ids of absent views, in lookup order; the block breaks out only after all six lookups.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Each id is stored before its lookup, so a break reports the right one; e.g. if time is
-        // absent, image, name and state are found and the message names R.id.time.
+        // Each id is stored before its lookup, so an absent view records the right one; e.g. if
+        // time and type2 are absent, both are recorded and the message names them in that order.
         missingId: {
             id = R.id.image;
             ImageView ivImage = rootView.findViewById(id);
             if (ivImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.name;
             TextView tvName = rootView.findViewById(id);
             if (tvName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // findViewById's result is cast to ArcButton on assignment, so a view of another class
@@ -107,24 +111,29 @@
             id = R.id.state;
             ArcButton btState = rootView.findViewById(id);
             if (btState == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.time;
             TextView tvTime = rootView.findViewById(id);
             if (tvTime == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.type;
             TextView tvType = rootView.findViewById(id);
             if (tvType == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.type2;
             TextView tvType2 = rootView.findViewById(id);
             if (tvType2 == null) {
+                missingIds.add(id);
+            }
+
+            // Leaves the block once every lookup has run, so all absent ids are reported together.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -133,7 +142,29 @@
             return new HomeNoticeItemBinding((RelativeLayout) rootView, ivImage, tvName, btState,
                     tvTime, tvType, tvType2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the absent ids, given in lookup order. A single id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several ids are named after
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
